Every screen is saved under its activity's simple class name, so a later screen with the same name overwrites an earlier one. This happens with an activity listed under both LAUNCHER and HOME, or two activities sharing a simple name. Each screen of a run should keep its own PNG.

Today `show` builds the output path from `activity.getClass().getSimpleName()` alone and writes `target/screens/NAME.png`. Its own comment admits the flaw: an activity run twice, or two activities with the same simple name in different packages, write to one file. The second run overwrites the first picture. The texts of both still go to standard output, but only the last image survives. The duplicate run is ordinary rather than exotic, because `start` queries LAUNCHER and then HOME, so a launcher activity that declares both categories is shown twice.

I want the first screen of a name to keep the plain `NAME.png` so existing habits and scripts still find it. Each later screen of the same simple name gets a suffix counting from 2. I could use the full class name instead, but that renames every file, including the common single-run case. I could also check whether the file already exists on disk, but files from earlier runs would then push the numbers up forever. So I track, within this run, the simple names already saved. A static `List<String>` is enough, since `ArrayList` and `List` are already imported and the counts stay tiny. A `Map` would need new imports for no real gain.

For example, if `activities` holds `a.HomeActivity` twice, the present lines write `target/screens/HomeActivity.png` twice and the second overwrites the first. With the new lines, the first call finds 0 earlier entries and writes `HomeActivity.png`. The second finds 1 earlier entry and writes `HomeActivity-2.png`. `a.Main` and `b.Main` likewise give `Main.png` and `Main-2.png`. The existing `== CLASS -> path` line already prints the chosen file, so the output shows which screen went where.

The javadoc sentence about where screens are saved and the comment above the naming in `show` both become inaccurate, so both need rewording. Stale `-2` files from an earlier, longer run may remain in the directory. That is no worse than today's leftovers. A test should pin down that two runs of one activity leave two distinct files, and that a single run still yields exactly `NAME.png`.

@@ -47,7 +47,8 @@
  * names, then the activity named by
  * -Dstart.activity, or else the manifest's MAIN/LAUNCHER activity and then its HOME activity. The
  * apps listed in the file named by -Dstart.apps, one "package label" a line, are installed first.
- * Each screen is saved as target/screens/NAME.png and the texts it shows are printed. It runs on a
+ * Each screen is saved as target/screens/NAME.png, or NAME-2.png, NAME-3.png and so on when an
+ * earlier screen of this run already took NAME, and the texts it shows are printed. It runs on a
  * common phone's screen: 1080 x 2340 px at xxhdpi.
  * <p>
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.activity=CLASS] [-Dstart.apps=FILE]
@@ -56,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class Start {
+
+    /** Simple class names of the screens saved so far in this run, one entry per screen. */
+    private static final List<String> SAVED = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -161,9 +165,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws through the native graphics mode the class requests, so the PNG holds real pixels.
         root.draw(new Canvas(bitmap));
-        // Files are named by simple class name, so an activity run twice, or two activities with
-        // the same simple name, write to one file. The path is relative to the working directory.
-        File out = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // Files are named by simple class name. An activity run twice, or two activities with the
+        // same simple name, would otherwise write to one file, so each later screen of that name
+        // gets a suffix counting from 2. The path is relative to the working directory.
+        String simple = activity.getClass().getSimpleName();
+        int earlier = 0;
+        for (String saved : SAVED) {
+            if (saved.equals(simple)) {
+                earlier++;
+            }
+        }
+        SAVED.add(simple);
+        String fileName = earlier == 0 ? simple : simple + "-" + (earlier + 1);
+        File out = new File("target/screens", fileName + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
